When a read-status report for a reply, support or official message fails, the presenter only writes a log line. The screen that sent the report never learns of it, so it cannot offer a resend or keep an unread marker in place. Let a caller that is interested find out that a report ended in an error, which of the three kinds it was, and what the error was. This must be optional: screens that do not ask for it keep working as they are, with failures logged as today and the view's own callbacks unchanged.

The presenter sends three kinds of report, and its header comment states the gap outright: errors are logged under each method's own tag and never reach the view, so a failed report produces no callback. Each onError consists of one Logger.d call with the exception's message. A screen that sends a report therefore sees either a result or silence, and silence can mean that the call is still running or that it died some time ago.

That matters because a read report changes something the user can see. A screen may want to leave an item marked unread, or send the report again, when the call breaks. MessageActivity sends all three kinds through one presenter, so it also has to know which kind failed. A single signal without a kind would leave it guessing between replies, support and official messages.

The obvious place for a failure callback is the view contract, next to showReplyStatus and its siblings. I decide against that. IReadStatusView is an interface declared elsewhere, and a new abstract method there would force every implementer to change even if it has no use for failures. Handing the view a made-up CommunityResult is worse: the view could take it for something the server said, and the original exception would be lost. An optional listener on the presenter itself avoids both, and both activities that create the presenter with its no-argument constructor need no change.

The listener gets one method per kind: onReplyFailed, onSupportFailed and onOfficialFailed, each taking the Throwable. This mirrors the way the view already has one callback per kind, and it avoids a type constant that every caller would have to switch on. I do not pass the request body along. The view's callbacks receive only the result, so a caller already has to keep track of what it sent, and the failure side asks no more of it than the success side does.

Take a support report that ends with new SocketTimeoutException("timeout"). Under the present lines the log shows "===reportSupport======onError=timeout" and nothing else happens. Under the new lines the same text is logged first, and then, if a listener is set, onSupportFailed receives that same exception object. onReplyFailed and onOfficialFailed stay quiet. With no listener set, the outcome is the log line alone, exactly as now.

One case is less obvious and deserves a comment. The RxJava subscriber is wrapped when it is subscribed, and an exception thrown out of onNext is routed to onError. If the view's reply callback throws new IllegalStateException("closed"), the report itself has gone through, yet onError runs and logs "===reportReply======onError=closed". With the new lines onReplyFailed is called there too. I do not try to tell the two apart, but the listener's comment says that a failure is no proof that the server missed the report, so that a caller who resends knows it may be repeating one.

The reverse case needs stating as well. A CommunityResult that carries an unsuccessful status is still a delivered result, so it goes to the view and not to the listener. Moving it would change what the view gets today and would make the presenter interpret statuses, which it does not do. The listener covers only calls that end in an error.

The listener is read at the moment of failure rather than captured when the report is sent. Passing null therefore switches the notice off for reports already under way, and a replacement listener hears of them too. That is the easier rule for a screen that sets it once during setup. The notice runs on whatever thread delivers the error, which is probably the main thread, as the results go straight to a view; that scheduling is chosen in mDataManager and still has to be checked there before a listener touches widgets. The header comment and the comment in the reply branch both describe failures as log-only, so both have to be reworded to remain true.

A test should feed each report method an observable that errors and check that only the matching method is called, once, with the same exception instance, and that no view callback fires. It should repeat this without a listener to show that nothing is thrown, and with the listener cleared between sending and failing to show that it stays silent. A last case should deliver a normal result and check that the view gets it while the listener hears nothing.

@@ -3,7 +3,9 @@
  * IReadStatusView. The three methods share one shape: subscribe to the matching mDataManager call
  * with the caller's url and body, keep the subscription in mCompositeSubscription, and hand each
  * CommunityResult to the view's callback of the same kind. Errors are logged under each method's
- * own tag and never reach the view, so a failed report produces no callback.
+ * own tag and never reach the view. A caller that wants to know about a failed report can set an
+ * OnReportFailedListener, which has one method per kind of report; without one, a failed report
+ * is only logged.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.message.presenter;
 
@@ -17,6 +19,34 @@
 import rx.Subscriber;
 
 public class ReadStatusPresenter extends BasePresenter<ReadStatsContract.IReadStatusView> implements ReadStatsContract.IReadStatusPresenter{
+
+    /**
+     * Told when a report ends in an error, with one method per kind of report.
+     * A CommunityResult with an unsuccessful status is not an error: it still goes to the view.
+     * An exception thrown by the view's own callback does end up here, so a failure is no proof
+     * that the server missed the report.
+     */
+    public interface OnReportFailedListener {
+        void onReplyFailed(Throwable e);
+
+        void onSupportFailed(Throwable e);
+
+        void onOfficialFailed(Throwable e);
+    }
+
+    // Optional; null means that failures are only logged.
+    private OnReportFailedListener mReportFailedListener;
+
+    /**
+     * Sets who is told about failed reports. The listener is looked up when a report fails, so
+     * a change also applies to reports that are already under way.
+     *
+     * @param listener the listener to tell, or null to only log failures
+     */
+    public void setOnReportFailedListener(OnReportFailedListener listener) {
+        mReportFailedListener = listener;
+    }
+
     @Override
     public void loadData(boolean isShowLoading) {
     }
@@ -33,9 +63,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only logged; showReplyStatus is not called on failure, so the view keeps
-                // whatever state it had before the report.
+                // showReplyStatus is not called on failure, so the view keeps whatever state it
+                // had before the report; only the optional listener is told.
                 Logger.d("===reportReply======onError=" + e.getMessage());
+                if (mReportFailedListener != null) {
+                    mReportFailedListener.onReplyFailed(e);
+                }
             }
 
             @Override
@@ -56,6 +89,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("===reportSupport======onError=" + e.getMessage());
+                if (mReportFailedListener != null) {
+                    mReportFailedListener.onSupportFailed(e);
+                }
             }
 
             @Override
@@ -77,6 +113,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("===reportOfficial======onError=" + e.getMessage());
+                if (mReportFailedListener != null) {
+                    mReportFailedListener.onOfficialFailed(e);
+                }
             }
 
             @Override
